The /ocr_meta/viewmeta request always loads the form's designer metadata in the language of the current session. A caller cannot fetch the XML for another language without switching the session language. The request should accept an optional language in the query string. When it is absent or blank, it should fall back to the session language. The response should also say which language was used.

Today the viewmeta branch reads `formId` from `getHttpQueryString()`. It then calls `MetadataDao.loadDesignerMetadata(formId, RequestContext.get().getLang().toString())`. The language is fixed to the request context, so the returned `xml_meta` always follows whatever language the session carries. A tool that compares or translates form metadata, or a client serving several locales, has to log in again or change the user's language to see another variant. The DAO already takes the language as a plain string, so nothing below this service stops a different language from being asked for. The only gap is that the endpoint gives no way to pass one.

I will read an optional `lang` query parameter the same way `formId`, `file_path` and `type` are read already. A small private static helper inside the query service resolves it. It returns the trimmed parameter when it is not blank, and `RequestContext.get().getLang().toString()` otherwise, using the `StringUtils.isBlank` check the OCR branch already uses for `type`. I prefer this to a request header or a separate endpoint path. The URL routing here is a chain of substring tests on the full URL, and a new path segment would have to be fitted carefully into that order. A query parameter leaves the routing alone. I am not validating the value against the platform's language enum. The DAO is the authority on which languages exist, and an unknown value should behave as the DAO decides, not be second-guessed here.

The response map gains a `lang` entry next to `xml_meta` and `success`. The value is whatever language was actually used, so a caller that did not pass one learns the fallback. This is the one change existing callers can notice: they get an extra key. Existing keys and their values stay as they are. Requests without the parameter load exactly what they load today. The OCR branch does not read the parameter, and an `imgconvert` URL still matches neither branch.

For example, take `/ocr_meta/viewmeta?formId=abc&lang=en_US` from a session whose language probably renders as `zh_CN`. Today it loads the `zh_CN` metadata and returns `{xml_meta, success:true}`. Afterwards it loads `en_US` and returns `{xml_meta, success:true, lang:"en_US"}`. For `/ocr_meta/viewmeta?formId=abc&lang=%20%20` the blank value falls back to the session language. The same XML as today comes back, with `lang:"zh_CN"`.

A test should check three cases. With the parameter absent, the DAO receives the context language. With a padded value such as " en_US ", it receives the trimmed value. With a blank value, it falls back. In every case the `lang` key in the extra map must equal the language passed to the DAO.

@@ -85,7 +85,9 @@
             }
             else if (url.contains("/ocr_meta/viewmeta")){
                 String formId = param.getRequest().getHttpQueryString().get("formId");
-                Map<String, Object> content = MetadataDao.loadDesignerMetadata(formId,RequestContext.get().getLang().toString());
+                // An explicit lang query parameter overrides the language of the current session.
+                String lang = resolveLang(param);
+                Map<String, Object> content = MetadataDao.loadDesignerMetadata(formId, lang);
                 NoCodeDesignerData designerData = new NoCodeDesignerData();
                 // text stays empty when no DesignFormMeta is present; if several are present, the
                 // last one wins.
@@ -101,6 +103,7 @@
                 Map<String,Object> map  = new HashMap<>(16);
                 map.put("xml_meta",text);
                 map.put("success",true);
+                map.put("lang", lang);
                 result.setExtra(map);
             }
             long endTime = System.currentTimeMillis();
@@ -109,6 +112,18 @@
             return RestApiServiceData.ofTrue(response, startTime ,endTime);
         }
 
+        /**
+         * Returns the language requested through the lang query parameter, trimmed, or the
+         * language of the current request context when the parameter is missing or blank.
+         */
+        private static String resolveLang(RestApiQueryParam param) {
+            String lang = param.getRequest().getHttpQueryString().get("lang");
+            if (StringUtils.isBlank(lang)) {
+                return RequestContext.get().getLang().toString();
+            }
+            return lang.trim();
+        }
+
     }
 
 }
